When the list of accounts that retweeted a tweet cannot be fetched, the screen briefly shows "Can't connect to server" and then stays empty. Once the message fades, an empty list looks as if nobody retweeted, and the only way to try again is to leave the screen and reopen it from the tweet. After a failed fetch, show the same message until the user responds and let them choose Retry or Cancel. Retry should ask for the same tweet again and fill the list if it succeeds. Cancel should leave the empty screen open. Successful loads should look as they do now.

The screen makes its request while it is being created, and the result is handled on the spot. If the reply equals "fail", a short toast says "Can't connect to server", the list of accounts stays empty, and the adapter is still attached to it. Nothing on the screen can start the request again. The toast disappears by itself, and what remains is a blank list that looks the same as a tweet nobody has retweeted.

The cause is structural as much as visual. Request, parsing and adapter setup sit directly in onCreate, so that sequence runs exactly once per activity instance. Offering a retry therefore needs two things: a piece of code that can run more than once, and a prompt that waits for the user. I move the sequence from building the empty list to setting the adapter into its own method, load_retweeted_by_data, and onCreate calls it once after setting the layout manager. The layout manager stays in onCreate because it has nothing to do with the data and needs no second setup.

For the prompt I choose the AlertDialog from the appcompat library, which the activity already builds on. A toast cannot carry a button and vanishes whether or not it was read. A retry button inside the layout would also work, but it would mean a new view in a resource file and code to toggle its visibility, which is more than this needs. Making the user go back and open the screen again is what happens today and is exactly the awkward part. The dialog keeps the existing wording, so the message itself does not change, only how long it stays and what can be done about it. With the toast gone, its import goes too.

There is a choice in how a successful retry reaches the list. I could keep the list and the adapter as fields, add rows to the same list and notify the adapter. That relies on the adapter holding on to the very list it was given, which is probably so but would have to be checked. Letting each attempt build a fresh list and a fresh adapter avoids the question, since it is the same construction that runs now. It also means two attempts can never mix their rows: the latest adapter simply replaces the one before it.

Take a reply of "fail" first. Under the present lines the toast appears, the adapter gets a list of size 0, and that is final. Under the new lines the dialog appears with the same text, and the adapter still gets a list of size 0 behind it. If the user taps Retry and the second reply is JSON with two accounts in its "data" array, the method goes down the parsing branch, builds a list of size 2 and attaches a new adapter to it. If the first reply is already that JSON, both versions go straight to two rows and no dialog is created.

The tweet id needs no extra handling. It is a field that is already set before the request, and the request reads it from there, so a retry asks about the same tweet. Nothing changes for the place that opens this screen through an intent either, since it keeps starting the same class in the same way.

Several failures in a row should work without limit. Tapping Retry runs the method again from the dialog's own click handler, and another "fail" opens a new dialog while the answered one closes by itself. Cancel has no listener, so it only closes the dialog and leaves the blank screen open, and pressing back while the dialog is open does the same. The request appears to be a blocking call, since its return value is used on the next line. A retry would then hold up the screen just as the first load does; that is existing behaviour and I leave it alone.

One new concern comes with a dialog that waits: the activity may be destroyed while it is still open, for example on rotation. Android then complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, with a null check for the usual case where no request failed. Dismissing one that is already closed is harmless. The recreated activity makes its own request and shows its own dialog if that fails too. The description at the top of the file also has to change, because it says the fetch happens once and that a toast is shown.

A test should pin down four cases: "fail" shows the dialog over an empty list; "fail" followed by Retry and a valid reply shows exactly the accounts in that reply; "fail" followed by Cancel leaves the activity open and sends no further request; and a valid first reply shows no dialog. Checking that the retry sends the same tweet id as the first attempt is worth one more assertion.

@@ -1,17 +1,18 @@
 /*
- * Fetches, once in onCreate, the accounts that retweeted the tweet whose id comes in the intent.
- * The JSON reply is parsed into AccountData items, which are shown in a vertical RecyclerView
- * through the followers and following adapter. On a "fail" reply a toast is shown and the list
- * stays empty.
+ * Fetches, in onCreate and again on each retry, the accounts that retweeted the tweet whose id
+ * comes in the intent. The JSON reply is parsed into AccountData items, which are shown in a
+ * vertical RecyclerView through the followers and following adapter. On a "fail" reply the list
+ * stays empty and a dialog offers to retry.
  */
 package com.brimetro.socialize;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 public class RetweetedByActivity extends AppCompatActivity {
     private ImageView back_image_view;
     private RecyclerView recycler_view;
+    // Set once a request has failed; kept so that onDestroy can close it.
+    private AlertDialog retry_dialog;
 
     /**
      * Default used when the intent carries no "tweet_id" extra; getIntExtra below falls back to
@@ -61,11 +64,20 @@
             }
         });
 
+        recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        load_retweeted_by_data();
+    }
+
+    /**
+     * Requests the accounts for tweet_id and shows them. Each call builds a new list and adapter,
+     * so a retry replaces what the attempt before it left on the screen.
+     */
+    private void load_retweeted_by_data() {
         // Stays empty when the request fails, so the adapter is still attached and the screen
         // simply shows no rows.
         ArrayList<AccountData> the_data = new ArrayList<>();
         String response = InternetConnection.RetweetedByActivity__get_retweeted_by_data(LocalData.get_account_id(), tweet_id);
-        if (response.equals("fail")) { Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
+        if (response.equals("fail")) { show_retry_dialog(); }
         else {
             // Expects an object with a "data" array whose items each carry string fields name,
             // tag, description and photo.
@@ -80,9 +92,32 @@
             }
         }
 
-        // Layout manager and adapter are set even after a failed request, with the empty list.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The adapter is set even after a failed request, with the empty list.
         ProfileFollowersAndFollowingRecyclerViewAdapter adapter = new ProfileFollowersAndFollowingRecyclerViewAdapter(this, the_data);
         recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user that the request failed and lets them send it again.
+     */
+    private void show_retry_dialog() {
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("Can't connect to server")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_retweeted_by_data();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the empty screen stays.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (retry_dialog != null) { retry_dialog.dismiss(); }
+        super.onDestroy();
+    }
 }
